FavoriteOrFollowBean's parcel code is hard to keep right. The long sequence of inherited news fields is written in one method and read back in the Parcel constructor, far apart, yet the two must match exactly. The one-byte encoding of booleans is also spelled out by hand for each of the four flags, on both sides. Please tidy this so that the two halves of the inherited sequence can be checked against each other at a glance, and the boolean encoding is stated once. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The Parcel constructor does two jobs in one run of statements. It restores the four fields that belong to this class, favoriteId, followId, favorite and follow, and then it goes on through the inherited news fields, from setId down to setThumbnailUrls. writeToParcel has to mirror that run, and nothing in the language checks that it does.

A Parcel is read by position. There are no field names in it, so if a writer emits one more string than the reader expects, every later read is shifted and the values land in the wrong setters. The only protection is that a person compares the two sequences, and today the reading half sits in the constructor while the writing half sits in writeToParcel, so that comparison means jumping between two separate stretches of code.

The second awkwardness is the boolean encoding. Four values travel as one byte each: favorite, follow, isClickGood and isNeedReview. On the writing side each one repeats the cast and the conditional that picks 1 or 0, and on the reading side each one repeats the comparison with 0. That is one rule stated eight times, and the comment explaining it is attached to only the first pair of reads.

What I want is for the inherited sequence to live in two methods that stand next to each other, writeNewsFields and readNewsFields, and for the boolean rule to live in a second small pair, writeFlag and readFlag. writeToParcel and the constructor then read as the short outline they really are: two ids, two flags, then the news fields.

I considered a single description of the fields that would drive both directions, for instance a list of getter and setter pairs. It would remove the need to keep two sequences aligned, but the types differ: there are strings, string lists, longs, ints, flags, a float and an id that goes through writeValue. Handling all of those generically would add more machinery than it removes, and each read would be harder to follow than the plain setter call it replaces.

Another option is to move the inherited part up into NewsItemBean, since the fields belong there. That reaches beyond this class, and whether other code already depends on how the superclass is parcelled would still have to be checked. Keeping the pair private here gets the readability without touching that contract, and private methods do not change what other classes can call.

The order of the stream is the thing I must not disturb. The constructor still reads favoriteId and followId first, then the two flags, and only then calls readNewsFields, which starts with the id and ends with the thumbnail URLs. On the other side writeToParcel writes the two ids and two flags and then calls writeNewsFields, which opens with writeValue(getId()) and closes with writeString(getThumbnailUrls()). Each call stands exactly where its statements stood, so the positions are unchanged.

Take a bean with favoriteId "f1", followId null, favorite true and follow false. Under the present lines the stream begins with the string "f1", a null string, a byte of 1 and a byte of 0, followed by the id. Under the new lines writeFlag(parcel, favorite) computes the same conditional and writes 1, writeFlag(parcel, follow) writes 0, and writeNewsFields continues with the id. Reading gives back true and false in both cases.

The reading rule deserves the same care, because it is looser than the writing rule. The present comparison is with 0, so a byte of 2 comes back as true even though the writer only ever produces 1 or 0. readFlag keeps that comparison as it is. Testing for equality with 1 would look tidier next to writeFlag, but it would change the outcome for such a byte, and there is no reason to do that here.

The id is the other special case. It is stored with writeValue, which puts a type tag before the value, and it is read with readValue and a cast to Integer, so a null id survives as null. I carry that statement over untouched, together with its comment, and I do the same for the two string lists, where createStringArrayList returns a new list or null. Switching either of them to a simpler call would alter the layout or the handling of null.

Calling an instance method from a constructor can be a trap when a subclass overrides it and runs before its own fields are set. readNewsFields is private, so it cannot be overridden. The setters it calls are already called during construction today, so nothing new is exposed there. The two flag methods need no instance at all, which is why I make them static.

Some comments have to move or change with the code. The constructor's description says that any field added or moved must change both methods together, which stops being precise once four methods are involved, so it should say which pair goes with which kind of field. The remark that inherited fields are filled through setters because the superclass is built by its implicit no-argument constructor belongs with the setter calls. The overview comment at the top should mention the pair as well.

Callers are unaffected. The comment fragments take the two ids and the two flags through getFollowId, getFavoriteId, isFollow and isFavorite, and none of those accessors is involved. Only the internal arrangement of parcelling changes, so the text and selected state those screens derive from the bean come out the same.

A test worth having is a round trip: fill every field with a distinct value, write the bean to a Parcel, reset the position to the start, read it back and compare each getter. Distinct strings matter, because two neighbouring fields with equal values would hide a swap. A second case should leave the ids and both lists null, and the four flags should be set in a mixed pattern, such as true, false, false, true, so that an exchanged pair shows up.

@@ -2,7 +2,8 @@
  * Carries one news item together with whether the user has favorited it or followed it, plus the
  * ids of those records, so it can be passed between Android components as a Parcelable.
  * writeToParcel flattens this class's four fields first and then every inherited news field, and
- * the Parcel constructor reads them back in that same sequence.
+ * the Parcel constructor reads them back in that same sequence. The inherited fields are handled
+ * by writeNewsFields and readNewsFields, which stand next to each other so they can be compared.
  */
 package com.zalmelio.connotations.android.main.bean;
 
@@ -26,44 +27,16 @@
 
     /**
      * Reads back the four fields declared here and then the inherited news fields, in the exact
-     * order writeToParcel writes them. Any field added or moved must change both methods together.
+     * order writeToParcel writes them. Adding or moving a field declared here must change this
+     * constructor and writeToParcel together; for an inherited field, readNewsFields and
+     * writeNewsFields must change together.
      */
     protected FavoriteOrFollowBean(Parcel in) {
-        // The superclass is built by its implicit no-argument constructor, so each inherited field
-        // below is filled through its setter rather than by NewsItemBean itself.
         favoriteId = in.readString();
         followId = in.readString();
-        // Each boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        favorite = in.readByte() != 0;
-        follow = in.readByte() != 0;
-        // The id is written with writeValue, which stores a type tag before the value, so
-        // readValue needs a class loader and returns an Object that is cast back to Integer.
-        setId((Integer) in.readValue(Integer.class.getClassLoader()));
-        setNewsId(in.readString());
-        setNewsType(in.readString());
-        setNewsReplyType(in.readString());
-        setUserId(in.readString());
-        setUserName(in.readString());
-        setUserIcon(in.readString());
-        setContents(in.readString());
-        setTopic(in.readString());
-        setVideoUrl(in.readString());
-        // A list written by writeStringList, a null list included, comes back from
-        // createStringArrayList as a new ArrayList or as null.
-        setPicUrls(in.createStringArrayList());
-        setThumbnailPicUrls(in.createStringArrayList());
-        setCreateTime(in.readLong());
-        setUpdateTime(in.readLong());
-        setGoodCount(in.readInt());
-        setReplyCount(in.readInt());
-        setSharedCount(in.readInt());
-        setNewsReview(in.readInt());
-        setClickGood(in.readByte() != 0);
-        setNeedReview(in.readByte() != 0);
-        setPlayCount(in.readFloat());
-        setUrls(in.readString());
-        setThumbnailUrls(in.readString());
+        favorite = readFlag(in);
+        follow = readFlag(in);
+        readNewsFields(in);
     }
 
 
@@ -112,8 +85,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(favoriteId);
         parcel.writeString(followId);
-        parcel.writeByte((byte) (favorite ? 1 : 0));
-        parcel.writeByte((byte) (follow ? 1 : 0));
+        writeFlag(parcel, favorite);
+        writeFlag(parcel, follow);
+        writeNewsFields(parcel);
+    }
+
+    /**
+     * Writes every inherited news field. readNewsFields below reads them back in the same order,
+     * so a field added or moved here must be added or moved there as well.
+     */
+    private void writeNewsFields(Parcel parcel) {
         parcel.writeValue(getId());
         parcel.writeString(getNewsId());
         parcel.writeString(getNewsType());
@@ -132,11 +113,60 @@
         parcel.writeInt(getReplyCount());
         parcel.writeInt(getSharedCount());
         parcel.writeInt(getNewsReview());
-        parcel.writeByte((byte) (isClickGood() ? 1 : 0));
-        parcel.writeByte((byte) (isNeedReview() ? 1 : 0));
+        writeFlag(parcel, isClickGood());
+        writeFlag(parcel, isNeedReview());
         parcel.writeFloat(getPlayCount());
         parcel.writeString(getUrls());
         parcel.writeString(getThumbnailUrls());
+    }
+
+    /**
+     * Reads every inherited news field in the order writeNewsFields writes them.
+     */
+    private void readNewsFields(Parcel in) {
+        // The superclass is built by its implicit no-argument constructor, so each inherited field
+        // below is filled through its setter rather than by NewsItemBean itself.
+        // The id is written with writeValue, which stores a type tag before the value, so
+        // readValue needs a class loader and returns an Object that is cast back to Integer.
+        setId((Integer) in.readValue(Integer.class.getClassLoader()));
+        setNewsId(in.readString());
+        setNewsType(in.readString());
+        setNewsReplyType(in.readString());
+        setUserId(in.readString());
+        setUserName(in.readString());
+        setUserIcon(in.readString());
+        setContents(in.readString());
+        setTopic(in.readString());
+        setVideoUrl(in.readString());
+        // A list written by writeStringList, a null list included, comes back from
+        // createStringArrayList as a new ArrayList or as null.
+        setPicUrls(in.createStringArrayList());
+        setThumbnailPicUrls(in.createStringArrayList());
+        setCreateTime(in.readLong());
+        setUpdateTime(in.readLong());
+        setGoodCount(in.readInt());
+        setReplyCount(in.readInt());
+        setSharedCount(in.readInt());
+        setNewsReview(in.readInt());
+        setClickGood(readFlag(in));
+        setNeedReview(readFlag(in));
+        setPlayCount(in.readFloat());
+        setUrls(in.readString());
+        setThumbnailUrls(in.readString());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
